When a request times out or the host cannot be resolved, the shared error handling shows a "no network" message and hands the failure straight to the screen's failure handler. Starting a request while offline just shows the message. Each screen that wants the user to try again has to rebuild the request and its handling itself.

I want an opt-in, per-instance limit on retries for these connectivity failures. The error dialog should then offer Retry and Cancel. Retry re-sends the same request with the progress dialog. Cancel, or using up the allowed retries, ends in the normal failure path. Existing callers must behave exactly as they do now.

Today `onFailure` sorts failures into two messages. A `SocketTimeoutException` or `UnknownHostException` switches the text to `no_network`. Everything else keeps `no_response`. After that it dismisses the progress dialog and calls `onCustomFailure`. In the `finally` block it shows the message, through `showMessage` with the listener or through `Utils.showMessage`, when the context is an Activity that is not finishing. `doNetworkCall` has its own offline branch: it dismisses the progress dialog and shows `no_network` with `Utils.showMessage`. That branch never touches the callback.

So the class already knows which failures are plain connectivity problems, but it does nothing with that knowledge except pick a string. These are exactly the failures where sending the same request again is likely to work. There is no shared way to do that. A screen would have to keep its own `Call`, clone it, rebuild the callback and re-enqueue it through `doNetworkCall`, and the progress and message handling would run twice on each cycle.

The retry belongs inside `CustomCallback`. It already holds the `Call`, can clone it, and can pass itself as the callback again. It also already reaches the outer instance's context, progress dialog and listener.

I make the feature opt-in with a new `maxRetries` field on the outer class. It defaults to zero, and its setter clamps negative values to zero. With zero, `canRetry` is always false, so `onFailure` takes exactly today's route: `onCustomFailure`, then the message. The offline branch in `doNetworkCall` also only changes when `maxRetries` is above zero. Existing callers see no difference unless they turn the feature on.

The retry count lives on the callback as a private `attempts` field. The same callback object is re-enqueued on every retry, so the count follows the request. `doNetworkCall` resets it to zero before the first enqueue. That way a callback reused for a fresh call starts with the full allowance. Java lets the enclosing class read and write a private field of its inner class, so no accessor is needed.

`canRetry` requires four things: `attempts` below `maxRetries`, the call not cancelled, a context that is an Activity, and that Activity not finishing. The cancelled check matters. A call cancelled deliberately ends up in `onFailure`, and offering to retry it would be wrong. The Activity checks match the guard the file already uses before showing any dialog.

For the dialog I use the platform `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, the style the `ProgressDialog` already uses. `MyCustomDialog` is only ever constructed here with a single OK button. I would rather not guess at a two-button form of it. The button labels are literal strings, like the existing "OK" and "Please Wait....". The dialog is not cancelable, so the user must choose one of the two paths.

Retry increments `attempts` and shows the progress dialog again if `hasProgress` is set. It then re-checks `NetworkUtil.isOnline`. When online, it enqueues `call.clone()` with itself, because a Retrofit call that has already run cannot be enqueued again. When still offline, it feeds the same throwable back into `onFailure`. That counts as another attempt and offers the dialog again or gives up, with no second code path. If anything throws during the retry, it records the exception like the rest of the file, dismisses the progress dialog and gives up.

Cancel, which I call giving up, runs `onCustomFailure` inside the same kind of try/catch. It then calls `afterDismiss(requestcode, -1)` when a listener is set. That mirrors what the OK button of `showMessage` does today. It does not show a second message, because the retry dialog already showed the same text. When retries run out, `canRetry` is false and `onFailure` ends on its usual route: `onCustomFailure` plus the message dialog.

`onFailure` now tracks whether a retry was offered. If it was, it skips `onCustomFailure` and skips the message in `finally`. The comment in that `finally` block claims every failure triggers both the handler and the message. That is no longer true when a retry is offered, so I reword it. I also extend the class comment at the top to describe the retry behaviour.

In the offline branch, when retries are enabled and the context is an Activity, I route the call through `callback.onFailure` with an `UnknownHostException` carrying the `no_network` text. It then gets the same dialog, with the same `no_network` message the branch shows today. Retry there clones and enqueues a call that never ran, which Retrofit allows. One visible difference exists only for opted-in callers: an offline start now ends in `onCustomFailure` when the user gives up. Today `onCustomFailure` never runs for an offline start. I keep the non-Activity case on the old `Utils.showMessage` path. Without an Activity no dialog can be offered, and the message is not lost.

I deliberately leave `onResponse` alone. An empty body or an HTTP error status means the server answered. Re-sending a request that may have changed state is riskier than repeating one that never arrived. A timeout can also hide a request the server did process. That is why the retry needs the user's tap rather than happening automatically.

An example with `maxRetries` at zero: a timeout on a call made with a listener gives `message` = `no_network`, `onCustomFailure` runs, and the OK dialog appears, exactly as now. With `maxRetries` at two, the first timeout sees `attempts` 0 < 2, so the Retry/Cancel dialog shows and `onCustomFailure` waits. Tapping Retry sets `attempts` to 1 and enqueues a clone. A second timeout sees 1 < 2 and shows the dialog again. After another Retry, `attempts` is 2. A third timeout sees 2 < 2 as false, so `onCustomFailure` runs and the plain `no_network` message appears. That is three requests in total. A `no_response` failure such as a malformed body is never retried, whatever the setting.

Tests should cover several cases. With the default setting, a timeout calls `onCustomFailure` once and shows the message. With a limit of N, exactly N+1 requests are made before `onCustomFailure`. A cancelled call and a non-timeout failure never show the retry dialog. Cancel calls `onCustomFailure` once and `afterDismiss` with the request code and -1. Reusing a callback for a new `doNetworkCall` resets the count. An offline start with retries on shows the dialog, and with retries off keeps the old message.

@@ -4,13 +4,18 @@
  * class that reads this object's context, listener, request code and progress dialog. The callback
  * dismisses the progress dialog, forwards bodies to onCustomResponse and failures to
  * onCustomFailure. It shows errors through MyCustomDialog, which reports back via
- * DialogDismissListner, or through Utils.showMessage.
+ * DialogDismissListner, or through Utils.showMessage. When retries are enabled with
+ * setMaxRetries, timeouts, unresolved hosts and an offline start offer a Retry/Cancel dialog
+ * that re-enqueues a clone of the call instead; onCustomFailure runs only once the user gives up
+ * or the retries are used up.
  */
 package com.telsalio.kboltgo.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telsalio.kboltgo.R;
@@ -35,6 +40,11 @@
 	private int requestcode;
 	private DialogDismissListner listner;
 	private boolean hasProgress = true;
+	/**
+	 * How many times a failed call may be retried from the retry dialog. Zero, the default, keeps
+	 * the plain error message and never offers a retry.
+	 */
+	private int maxRetries = 0;
 
 	public CustomNetworkCall(Context context) {
 		this(context, GLOBAL_REQUEST_CODE);
@@ -61,7 +71,14 @@
 		try {
 			if (NetworkUtil.isOnline(context)) {
 				final CustomCallback<String> customCallback = callback;
+				customCallback.attempts = 0;
 				call.enqueue(customCallback);
+			} else if (maxRetries > 0 && callback != null && context instanceof Activity) {
+				// Treated like a request that never reached the host, so the retry dialog
+				// is offered before the call is given up.
+				callback.attempts = 0;
+				callback.onFailure(call, new UnknownHostException(
+						context.getString(R.string.no_network)));
 			} else {
 				dismissProgressDialog();
 				Utils.showMessage(context, context.getString(R.string.no_network));
@@ -81,6 +98,9 @@
 	 * (outer.new CustomCallback<String>() {...}) and share its state.
 	 */
 	public abstract class CustomCallback<T> implements retrofit2.Callback<T> {
+
+		/** Retries already taken for the current request, reset by doNetworkCall. */
+		private int attempts;
 
 		public abstract void onCustomResponse(Call<T> call, Response<T> response);
 
@@ -136,16 +156,22 @@
 			Display.LogE("error_url", call.request().url().toString());
 			t.printStackTrace();
 			String message = context.getString(R.string.no_response);
+			boolean retryable = false;
+			boolean retryOffered = false;
 			try {
 				Display.LogE("url", call.request().url().toString());
-				// Timeouts and unresolved hosts switch the message to no_network; every other
-				// failure keeps no_response.
+				// Timeouts and unresolved hosts switch the message to no_network and may be
+				// retried; every other failure keeps no_response and is never retried.
 				if (t instanceof SocketTimeoutException
 						|| t instanceof UnknownHostException) {
 					message = context.getString(R.string.no_network);
-				}
-				dismissProgressDialog();
-				onCustomFailure(call, t);
+					retryable = true;
+				}
+				dismissProgressDialog();
+				if (retryable && canRetry(call))
+					retryOffered = showRetryDialog(call, t, message);
+				if (!retryOffered)
+					onCustomFailure(call, t);
 
 			} catch (Exception error) {
 				error.printStackTrace();
@@ -153,10 +179,11 @@
 
 			} finally {
 
-				// Runs after onCustomFailure even when it threw, so every failure triggers both
-				// the caller's handler and the error message.
-				dismissProgressDialog();
-				if (context instanceof Activity) {
+				// Unless a retry was offered, runs after onCustomFailure even when it threw, so
+				// every failure that is not retried triggers both the caller's handler and the
+				// error message. The retry dialog already carries the message.
+				dismissProgressDialog();
+				if (!retryOffered && context instanceof Activity) {
 					if (((Activity) context).isFinishing()) {
 					} else if (listner != null)
 						showMessage(context, message, listner);
@@ -164,6 +191,67 @@
 						Utils.showMessage(context, message);
 				}
 			}
+		}
+
+		private boolean canRetry(Call<T> call) {
+			return attempts < maxRetries && !call.isCanceled()
+					&& context instanceof Activity
+					&& !((Activity) context).isFinishing();
+		}
+
+		private boolean showRetryDialog(final Call<T> call, final Throwable t, String message) {
+			AlertDialog retryDialog = new AlertDialog.Builder(context,
+					R.style.AppCompatAlertDialogStyle)
+					.setMessage(message)
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							retry(call, t);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							giveUp(call, t);
+						}
+					}).create();
+			retryDialog.show();
+			return true;
+		}
+
+		private void retry(Call<T> call, Throwable t) {
+			attempts++;
+			if (hasProgress)
+				showProgressDialog();
+			try {
+				if (NetworkUtil.isOnline(context)) {
+					// A call that has run cannot be enqueued again, so a fresh copy is sent.
+					call.clone().enqueue(this);
+				} else {
+					onFailure(call, t);
+				}
+			} catch (Exception error) {
+				error.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(error);
+				dismissProgressDialog();
+				giveUp(call, t);
+			}
+		}
+
+		private void giveUp(Call<T> call, Throwable t) {
+			try {
+				onCustomFailure(call, t);
+			} catch (Exception error) {
+				error.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(error);
+			}
+			if (listner != null)
+				listner.afterDismiss(requestcode, -1);
 		}
 	}
 
@@ -229,6 +317,14 @@
 		this.hasProgress = hasProgress;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public interface DialogDismissListner {
 		public void afterDismiss(int requestcode, int resultcode);
 	}
